Sharing a data URL ignores the filename the page supplies: the receiving app always gets a name like file_<uuid>.png. A plain-text data URL arrives as a .bin file with no useful type, and one that carries a parameter such as charset before the base64 marker shares nothing at all.

Data URL shares should use the given filename, with an extension that fits the declared type, and fall back to the generated name when none is given. Plain text should be recognised, and parameters accepted. Repeated shares must still not overwrite each other, and types reported for downloaded files must stay the same.

The share method takes a text, a URL and a filename. When the URL starts with "data:", only the URL goes on to getFileFromBase64, and the filename is dropped without a word. The function then makes up its own name from a random UUID. A page that generates a chart or an invoice and passes a sensible name therefore sees that name lost, and the person receiving the file gets a string of hex digits.

The second weakness is that the file knows its types twice. The when block in getFileFromBase64 turns a MIME type into an extension, and getMimeTypeFromFile turns an extension back into a MIME type. The two lists have already drifted apart: the second knows that txt means text/plain, but the first has no entry for text/plain. Such content falls to the else branch, is saved as bin, and bin in turn maps to the catch-all type.

The third weakness is the pattern that recognises a data URL. It wants the MIME type, then immediately ";base64,". Parameters are legal in between, and charset is the usual one for text. With a parameter present the match fails, the function returns null, and the let in share never runs. The user taps share and nothing opens.

Two inputs make this concrete. With the URL "data:image/png;base64,iVBORw0KGgo=" and the filename "chart", the present code writes boxo/file_<uuid>.png in the cache folder, and "chart" appears nowhere. With the new lines it writes boxo/<uuid>/chart.png, whose extension still maps to image/png.

The other input is "data:text/plain;charset=utf-8;base64,SGVsbG8=" with the filename "note.txt". Today the pattern rejects it and nothing is shared. Without the charset it would be accepted, but saved as file_<uuid>.bin. Afterwards both forms give note.txt, and getMimeTypeFromFile answers text/plain. The payload line can stay as it is: it takes what follows "base64,", and the widened pattern allows no comma inside the parameters, so the marker it finds is the right one.

For the types I want a single table, keyed by extension, in a private companion object. Looking up an extension is then a plain map access, and looking up a type is a search for the first entry with that value. I could simply add text/plain to the first when block, but that leaves two lists to keep in step, which is how this gap came about. Because mapOf keeps insertion order, listing jpg before jpeg keeps jpg as the extension for new JPEG files, as it is now.

One entry does not fit such a table. The present block accepts image/jpg, which is not a registered type but does turn up in practice, and gives it the jpg extension. If I put it in the map, some extension would have to report it back as its type. I would rather treat it as image/jpeg while choosing the name, so it still ends in jpg and the share still goes out as image/jpeg.

The name needs a rule for its extension, because the type offered to other apps is worked out from the file's extension and not from the data URL. For a type in the table, the name is kept if its own extension maps to that type, and otherwise the right extension is appended. So for image/png, "chart.png" stays, "chart" becomes chart.png, and "chart.jpg" becomes chart.jpg.png. The last one is not pretty, but replacing part of a name the page chose seems worse, and leaving it alone would announce PNG content as a JPEG. A JPEG called "photo.jpeg" is kept, since both spellings map to the same type.

For a type that is not in the table there is nothing to compare with. There I keep the name if it has any extension, so a word-processor document called "report.docx" arrives under that name, and I append bin when it has none. The reported type is the catch-all in both of those cases, as it is today. It differs only when the page gives an unlisted type together with an extension the table knows: "scan.pdf" with application/octet-stream is now offered as application/pdf, where today it would be a bin file. I think that is what the page means by such a name.

Collisions deserve care. Today the UUID in the name guarantees that two shares never write to the same file, which matters because a receiving app may still be reading the first one. If I wrote chart.png straight into the boxo folder, a second chart would overwrite it. Giving each share its own folder, named after the UUID, keeps the guarantee and leaves the visible name clean. Adding a counter or the UUID to the name would also work, but it would spoil the very thing being asked for. With two levels to create, mkdir is no longer enough, so the folder is made with mkdirs.

The nested folder does touch the content URI. FileProvider matches a file against its configured roots by path prefix, so a root that covers the boxo folder covers its subfolders too. The provider's path configuration most likely names that folder or the whole cache, but this still has to be checked on a device.

The filename comes from the page in whatever shape it likes. Only the part after the last slash is used, so "reports/chart.png" becomes chart.png and does not depend on a folder that nobody has created. Surrounding whitespace and dots are trimmed, and if nothing remains the generated file_<uuid> name takes over. Pages that pass a blank filename with a data URL therefore see the same kind of name as now. A name too long for the file system makes the write fail, which ends in null like any other write failure; I accept that.

Some things I leave alone deliberately. Data URLs without base64 still share nothing, because they need a different decoder and raise their own questions about character sets. Malformed base64 still ends in null through runCatching. For downloaded files only the form of the lookup changes: every extension in the present when block is in the table with the same type, and unknown ones still give the catch-all. The SystemEvents constructor keeps its parameters, so BoxoFragment can go on creating it as it does.

Tests should pin the naming rule first: for image/png the names "chart", "chart.png", "chart.jpg", "reports/chart.png" and a blank one, then image/jpg with "photo.jpeg", and an unlisted type with and without an extension. They should also decode one text URL with a charset and one without and compare the bytes, and share the same name twice to confirm that both files exist. Finally, a check of getMimeTypeFromFile for all ten extensions and one unknown extension would guard the merged table.

@@ -56,6 +56,25 @@
     private val evaluateJavascript: (js: String) -> Unit
 ) : ISystemEvents {
 
+    private companion object {
+        /**
+         * MIME type of each known file extension, read in both directions. When several extensions
+         * share a type, the first one listed is given to new files.
+         */
+        val MIME_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "pdf" to "application/pdf",
+            "mp4" to "video/mp4",
+            "mp3" to "audio/mpeg",
+            "zip" to "application/zip",
+            "txt" to "text/plain"
+        )
+    }
+
     /**
      * Both lazy values are created on first use, so the fragment must be attached at that moment,
      * not at construction.
@@ -122,36 +141,23 @@
     }
 
     /**
-     * Returns null unless the string starts with "data:<mime>;base64,". For
-     * "data:image/png;base64,..." the MIME type image/png gives cacheDir/boxo/file_<uuid>.png; an
-     * unlisted type gets the "bin" extension, and a decode or write failure also yields null.
-     */
-    private fun getFileFromBase64(base64: String): File? {
-        // The random UUID keeps repeated shares from overwriting each other's files.
-        val filename = "file_${UUID.randomUUID()}".replace(Regex("[^A-Za-z0-9._-]"), "_")
-        val mimeTypeMatch = Regex("^data:([^;]+);base64,").find(base64)
+     * Returns null unless the string starts with "data:<mime>;base64,", where parameters such as
+     * ";charset=utf-8" may stand before ";base64,". For "data:image/png;base64,..." the filename
+     * "chart" gives cacheDir/boxo/<uuid>/chart.png, and a blank one gives file_<uuid>.png in that
+     * folder; a decode or write failure also yields null.
+     */
+    private fun getFileFromBase64(base64: String, filename: String): File? {
+        // A random folder per share keeps equal filenames from overwriting each other's files.
+        val shareId = UUID.randomUUID().toString()
+        val mimeTypeMatch = Regex("^data:([^;]+)(?:;[^,]*)?;base64,").find(base64)
         if(mimeTypeMatch != null) {
             return kotlin.runCatching {
                 val mimeType = mimeTypeMatch.groupValues[1]
 
-                val extension = when (mimeType.lowercase()) {
-                    "image/jpeg" -> "jpg"
-                    "image/png" -> "png"
-                    "image/gif" -> "gif"
-                    "image/jpg" -> "jpg"
-                    "image/webp" -> "webp"
-                    "application/pdf" -> "pdf"
-                    "audio/mpeg" -> "mp3"
-                    "application/zip" -> "zip"
-                    "video/mp4" -> "mp4"
-                    else -> "bin"
-                }
-
-                val dataFolder = File(fragment.requireContext().cacheDir, "boxo")
-                // mkdir creates only the last level, which is enough because cacheDir already
-                // exists.
-                if(!dataFolder.exists()) dataFolder.mkdir()
-                val outputFile = File(dataFolder, "$filename.$extension")
+                val dataFolder = File(fragment.requireContext().cacheDir, "boxo/$shareId")
+                // mkdirs also creates the "boxo" level when this is the first share.
+                dataFolder.mkdirs()
+                val outputFile = File(dataFolder, getDataFileName(filename, mimeType, "file_$shareId"))
                 // Base64.decode throws on malformed input, which runCatching turns into null.
                 val base64Data = Base64.decode(base64.substringAfter("base64,", base64), Base64.DEFAULT)
                 FileOutputStream(outputFile).use { outputStream ->
@@ -178,18 +184,29 @@
      */
     private fun getUriFromFile(file: File) = FileProvider.getUriForFile(fragment.requireContext(),"${fragment.requireContext().packageName}.boxo.provider",file)
 
-    private fun getMimeTypeFromFile(file: File) = when(file.extension.lowercase()) {
-        "jpeg" -> "image/jpeg"
-        "jpg" -> "image/jpeg"
-        "png" -> "image/png"
-        "webp" -> "image/webp"
-        "gif" -> "image/gif"
-        "pdf" -> "application/pdf"
-        "mp4" -> "video/mp4"
-        "mp3" -> "audio/mpeg"
-        "zip" -> "application/zip"
-        "txt" -> "text/plain"
-        else -> "*/*"
+    private fun getMimeTypeFromFile(file: File) = MIME_TYPES[file.extension.lowercase()] ?: "*/*"
+
+    /**
+     * Names the file made from a data URL so that its extension fits the declared type. For
+     * image/png, "chart.png" is kept, "chart" gives chart.png and "chart.jpg" gives chart.jpg.png.
+     * An unlisted type keeps the extension of the name, or gets "bin" if there is none.
+     */
+    private fun getDataFileName(filename: String, mimeType: String, fallback: String): String {
+        // image/jpg is not a registered type, but pages do send it.
+        val declaredType = mimeType.lowercase().let { if(it == "image/jpg") "image/jpeg" else it }
+        val typeExtension = MIME_TYPES.entries.firstOrNull { it.value == declaredType }?.key
+
+        // Only the last path segment is used, so no further folders have to exist.
+        val name = filename.substringAfterLast('/')
+            .trim { it == '.' || it.isWhitespace() }
+            .ifEmpty { fallback }
+        val nameExtension = name.substringAfterLast('.', "").lowercase()
+
+        val isExtensionFitting = if(typeExtension != null) {
+            MIME_TYPES[nameExtension] == declaredType
+        } else { nameExtension.isNotEmpty() }
+
+        return if(isExtensionFitting) name else "$name.${typeExtension ?: "bin"}"
     }
 
     /**
@@ -334,13 +351,14 @@
     }
 
     /**
-     * Data URLs are decoded and shared directly, a URL with a filename is downloaded first, and
-     * otherwise only the text is shared.
+     * Data URLs are decoded and shared under the filename, or under a generated name if it is
+     * blank; any other URL with a filename is downloaded first, and otherwise only the text is
+     * shared.
      */
     override fun share(text: String, url: String, filename: String) {
         if(url.startsWith("data:")) {
             kotlin.runCatching {
-                getFileFromBase64(url)?.let { file ->
+                getFileFromBase64(url, filename)?.let { file ->
                     shareFile(text, file)
                 }
             }
